Each branch carries four video variants (plain 4k, plain 2k, H265 4k and H265 2k), and each variant has a stream URL, a download URL, two time-code flags and a download size spread over separately named fields. The naming is irregular, so callers easily pair a URL with another variant's flag or size. We want to read and set one variant as a unit, choosing it by a code, with the URL, flag and size kept together. Existing fields, constructors, parcel layout and toString output must stay exactly as they are.

The class stores every variant as its own public field. The stream group is video_stream_4k, video_stream_2k, video_stream_4kH265 and video_stream_2kH265. Each has a flag, but the flags do not follow the URL names: the H265 flags are video_stream_4kIsTimeCodeH265 and video_stream_2kIsTimeCodeH265, with the suffix at the end. The download group mirrors this. The sizes use a third pattern again, video_download_4kH265_filesize. So one logical variant is split across fields that share no naming scheme.

This is the cause of the weakness. Any code that deals with a chosen quality has to spell out three or four field names and keep them consistent by hand. The quality selection code reads video_download_2k, video_download_2kH265 and video_download_2kIsTimeCode as separate fields. The CMS parser writes video_download_2kIsTimeCodeH265 and video_download_2kH265_filesize as separate assignments. Nothing in the class links a URL to its own flag or size. A slip such as reading video_download_2kIsTimeCode next to video_download_2kH265 compiles cleanly and silently picks up the wrong flag.

What I want is a small variant-indexed surface on the class itself. There will be four public int codes, VARIANT_4K, VARIANT_2K, VARIANT_4K_H265 and VARIANT_2K_H265, valued 0 to 3 in field-declaration order. On the read side there will be getStreamUrl, isStreamTimeCode, getDownloadUrl, isDownloadTimeCode and getDownloadFileSize. On the write side there will be setStream, which takes a URL and its flag, and setDownload, which takes a URL, flag and size. With these, a caller names the variant once and the class maps it to the matching fields.

I use int constants rather than an enum because the class already takes a plain int code for videoProjectionType, checked against LiquidCinemaConst. Int codes keep the same style and are easy to pass through existing code that already works with ints. The codes only index fields in memory. They are never written to the Parcel, so writeToParcel and the Parcel constructor stay untouched, and the parcel layout that other code may rely on does not move.

I also considered replacing the parallel fields with arrays. That would be tidier, but the fields are public and read and written directly by other parts of the program. The parcel also writes them one by one in a fixed order. Changing the storage would break callers and the parcel format, so the fields stay and the new methods sit on top of them.

For the getters I build a short local array of the four fields in declaration order and index it with the code, after checking the code with a private helper, isVariant. That helper accepts only VARIANT_4K through VARIANT_2K_H265. The array approach keeps each getter to a few lines and makes the mapping visible at a glance. It depends on the codes staying 0 to 3 in this order, so the doc comment on the constants says so. The small per-call allocation does not matter for code that runs when a branch is set up.

The getters are lenient: an unknown code gives null for a URL, false for a flag and -1 for a size. Those are the same values an unset field holds, so a caller that checks for a missing URL treats an unknown variant like an empty one. The setters are strict and throw IllegalArgumentException. Dropping a write silently would leave the object in a state the caller believes it changed, which is worse than failing loudly. For the setters I use a switch with an explicit field pair or triple per case, because assignments cannot go through a temporary array.

For example, take an object built with the first constructor, where the H265 variants are null with false flags. Today getStreamUrl does not exist, and a caller reads video_stream_2kH265 and video_stream_2kIsTimeCodeH265 by name. With the new methods, getStreamUrl(VARIANT_2K_H265) returns null and isStreamTimeCode(VARIANT_2K_H265) returns false, exactly what those fields hold. After setStream(VARIANT_2K_H265, "b/2k_h265.mp4", true), video_stream_2kH265 holds "b/2k_h265.mp4" and video_stream_2kIsTimeCodeH265 holds true. The plain 2k fields are untouched.

A second case is the download side. Calling setDownload(VARIANT_2K_H265, "d/2k.mp4", true, 5000L) sets video_download_2kH265 to "d/2k.mp4", video_download_2kIsTimeCodeH265 to true and video_download_2kH265_filesize to 5000. Two of those fields, the flag and the size, are the ones the CMS parser currently sets in separate statements. getDownloadFileSize(VARIANT_2K_H265) then returns 5000, and getDownloadFileSize(VARIANT_4K) on a freshly built object still returns -1. With an out-of-range code such as 4, getDownloadUrl returns null, getDownloadFileSize returns -1, and setDownload throws with the message "Unknown variant: 4".

Some comments need to change with the code. The doc on the size fields says a real size arrives only by direct assignment or inside a parcel, which stops being true once setDownload can set one, so I reword it to include that path. I also add a sentence each to the stream and download field docs and to the class header, pointing to the variant-indexed access. The constructor docs, the toString comment and the parcel comments remain accurate as they stand, since none of that code is touched.

Nothing existing changes behaviour. No constructor, field, default, parcel read or write, or toString line is modified. Every current use keeps compiling and returns what it does today, including the direct field reads in the quality code and the direct field writes in the CMS parser. Those callers can move to the new methods later, one at a time.

Tests should pin the mapping itself. For each of the four codes, a value set through setStream and setDownload must appear in exactly the named field and in no other variant's field, and the getters must read it back. A setDownload value must survive a parcel round trip through CREATOR, which shows the methods work on the real fields and not on private state. An unknown code must give null, false and -1 from the getters and an IllegalArgumentException from both setters. The test should also assert the constant values 0 to 3, since the array-indexed getters rely on them.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, because a Parcel carries no field names. LcResourceInfoCreator is what the
  * platform calls to reach the Parcel constructor. toString gives a multi-line dump and decodes the
- * projection type through projectionTypeToString.
+ * projection type through projectionTypeToString. The four variants can also be read and set by a
+ * variant code, which keeps each URL together with its own flag and size.
  */
 package com.obvirio.liquidcinemasdk.data;
 
@@ -20,7 +21,9 @@
     public String branchId;
     /**
      * Streaming URLs come in four variants (4k and 2k, each plain and H265), and each URL has a
-     * matching IsTimeCode flag that is written and read alongside it.
+     * matching IsTimeCode flag that is written and read alongside it. getStreamUrl and
+     * isStreamTimeCode read one variant by its VARIANT_ code, and setStream sets a URL and its flag
+     * in one call.
      */
     public String video_stream_4k;
     public boolean video_stream_4kIsTimeCode;
@@ -33,7 +36,9 @@
 
     /**
      * Download URLs mirror the stream variants. Only the first and third constructors fill the
-     * plain 4k and 2k ones, and only the third fills the H265 ones.
+     * plain 4k and 2k ones, and only the third fills the H265 ones. getDownloadUrl,
+     * isDownloadTimeCode and getDownloadFileSize read one variant by its VARIANT_ code, and
+     * setDownload sets the URL, flag and size together.
      */
     public String video_download_4k;
     public boolean video_download_4kIsTimeCode;
@@ -46,7 +51,7 @@
 
     /**
      * -1 is the starting value for every size, and no constructor sets another value, so a real
-     * size arrives only by direct assignment or inside a parcel.
+     * size arrives only by direct assignment, through setDownload or inside a parcel.
      */
     public long video_download_4k_filesize = -1L;
     public long video_download_2k_filesize = -1L;
@@ -91,6 +96,16 @@
      * printed by toString.
      */
     public String eventJson = null;
+
+    /**
+     * Variant codes for the lookups and setters below, valued 0 to 3 in the order the fields are
+     * declared: plain 4k, plain 2k, H265 4k and H265 2k. They only index fields and are never
+     * written to the parcel.
+     */
+    public static final int VARIANT_4K = 0;
+    public static final int VARIANT_2K = 1;
+    public static final int VARIANT_4K_H265 = 2;
+    public static final int VARIANT_2K_H265 = 3;
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. That order follows the
@@ -374,6 +389,123 @@
         this.assetList = null;
 
         this.eventJson = null;
+    }
+
+    /**
+     * Returns the stream URL of the given variant, or null for a code that is not a VARIANT_ code.
+     */
+    public String getStreamUrl(int variant) {
+        if (!isVariant(variant)) {
+            return null;
+        }
+        String[] urls = {video_stream_4k, video_stream_2k, video_stream_4kH265, video_stream_2kH265};
+        return urls[variant];
+    }
+
+    /**
+     * Returns the time-code flag of the given stream variant, or false for an unknown code.
+     */
+    public boolean isStreamTimeCode(int variant) {
+        if (!isVariant(variant)) {
+            return false;
+        }
+        boolean[] flags = {video_stream_4kIsTimeCode, video_stream_2kIsTimeCode,
+                video_stream_4kIsTimeCodeH265, video_stream_2kIsTimeCodeH265};
+        return flags[variant];
+    }
+
+    /**
+     * Returns the download URL of the given variant, or null for an unknown code.
+     */
+    public String getDownloadUrl(int variant) {
+        if (!isVariant(variant)) {
+            return null;
+        }
+        String[] urls = {video_download_4k, video_download_2k, video_download_4kH265, video_download_2kH265};
+        return urls[variant];
+    }
+
+    /**
+     * Returns the time-code flag of the given download variant, or false for an unknown code.
+     */
+    public boolean isDownloadTimeCode(int variant) {
+        if (!isVariant(variant)) {
+            return false;
+        }
+        boolean[] flags = {video_download_4kIsTimeCode, video_download_2kIsTimeCode,
+                video_download_4kIsTimeCodeH265, video_download_2kIsTimeCodeH265};
+        return flags[variant];
+    }
+
+    /**
+     * Returns the download size of the given variant, or -1 for an unknown code, the same value an
+     * unset size holds.
+     */
+    public long getDownloadFileSize(int variant) {
+        if (!isVariant(variant)) {
+            return -1L;
+        }
+        long[] sizes = {video_download_4k_filesize, video_download_2k_filesize,
+                video_download_4kH265_filesize, video_download_2kH265_filesize};
+        return sizes[variant];
+    }
+
+    /**
+     * Sets the stream URL of one variant together with its time-code flag. An unknown code is
+     * rejected rather than ignored.
+     */
+    public void setStream(int variant, String url, boolean isTimeCode) {
+        switch (variant) {
+            case VARIANT_4K:
+                video_stream_4k = url;
+                video_stream_4kIsTimeCode = isTimeCode;
+                break;
+            case VARIANT_2K:
+                video_stream_2k = url;
+                video_stream_2kIsTimeCode = isTimeCode;
+                break;
+            case VARIANT_4K_H265:
+                video_stream_4kH265 = url;
+                video_stream_4kIsTimeCodeH265 = isTimeCode;
+                break;
+            case VARIANT_2K_H265:
+                video_stream_2kH265 = url;
+                video_stream_2kIsTimeCodeH265 = isTimeCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets the download URL, time-code flag and size of one variant; pass -1 when the size is not
+     * known. An unknown code is rejected rather than ignored.
+     */
+    public void setDownload(int variant, String url, boolean isTimeCode, long fileSize) {
+        switch (variant) {
+            case VARIANT_4K:
+                video_download_4k = url;
+                video_download_4kIsTimeCode = isTimeCode;
+                video_download_4k_filesize = fileSize;
+                break;
+            case VARIANT_2K:
+                video_download_2k = url;
+                video_download_2kIsTimeCode = isTimeCode;
+                video_download_2k_filesize = fileSize;
+                break;
+            case VARIANT_4K_H265:
+                video_download_4kH265 = url;
+                video_download_4kIsTimeCodeH265 = isTimeCode;
+                video_download_4kH265_filesize = fileSize;
+                break;
+            case VARIANT_2K_H265:
+                video_download_2kH265 = url;
+                video_download_2kIsTimeCodeH265 = isTimeCode;
+                video_download_2kH265_filesize = fileSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -436,4 +568,11 @@
         }
         return ret;
     }
+
+    /**
+     * True only for the four VARIANT_ codes, which the getters use directly as array indexes.
+     */
+    private static boolean isVariant(int variant) {
+        return variant >= VARIANT_4K && variant <= VARIANT_2K_H265;
+    }
  }
